The recipient list ends with a footer marker record, but today it is drawn like any other recipient. The last row reads "Footer - " followed by the record's empty mobile and account fields. Because the marker is never marked as verified, it also shows a Verify button, and tapping it starts an OTP resend for a recipient that does not exist. A real recipient who happens to be called "Footer" is also treated as the footer type.

The footer should appear as a plain, empty row at the end of the list. It should have no text, no buttons and no show animation. Only the adapter's own footer marker should get the footer treatment, and every real recipient should render normally whatever their name.

Today the adapter has two view types in name only. getItemViewType returns 2 when a record's recipientNameValue equals "Footer" and 1 otherwise. onCreateViewHolder ignores its view type argument c and always inflates npp_item_recycler_view into a RecipientViewHolder. The type difference therefore does nothing except keep the two kinds in separate recycling pools. onBindViewHolder then takes the RecipientViewHolder branch for the footer row like any other row: it starts the show animation, writes name and account text, and attaches the three click listeners.

The footer marker is footerItem, built in the constructor from a bare NppRecipientRecord with only recipientNameValue set. The activity appends exactly this instance to items with adapter.items.add(adapter.footerItem). Its mobileNumber, bankNameValue and accountNo are probably left null, and verifiedStatus probably stays 0. Binding it gives a name line of "Footer - null" and an account line of "null - null". Because verifiedStatus == 0, the Verify button is shown and the Send and Delete buttons are hidden.

That Verify button is worse than a cosmetic glitch. It carries an ActionClickListener built with the footer record. That listener calls NppRecipientAdapter.resendOtp with the record's recipientNo, which is probably null for the marker. resendOtp would then post an NPP_ResendROTP envelope built from the sender number and that missing id. It would also open the OTP dialog for a recipient that does not exist.

The name test has its own problem, which the current comment already admits: a real recipient named exactly "Footer" gets type 2. At the moment this is harmless, because both types get the same holder and the same binding. Once the footer gets a different holder, it stops being harmless. A real recipient named "Footer" would turn into an empty row and could not be verified, paid or deleted. So the footer check has to match the marker itself. Comparing this.items.get(i) against this.footerItem by identity does exactly that, and it matches how the marker reaches the list. The record's recipientNameValue stays "Footer", so anything else that reads that value still sees it.

I put the check in a small public method, isFooterPosition. It also checks that i lies within the bounds of items, so asking about an out-of-range position gives false instead of throwing. getItemViewType uses it. The literal 1 and 2 become the named constants VIEW_TYPE_RECIPIENT and VIEW_TYPE_FOOTER with the same values. Any code that already compares against 2 still works.

For the footer row itself I considered inflating some existing layout. The only other layout this adapter's code touches is npp_otp_custom_layout, and that is the OTP dialog, which ActionClickListener inflates into the footerView field. Reusing it would put a second OTP form at the bottom of the list, which is wrong.

I also leave the footerView field alone. Its name suggests the footer row, but the listener really uses it for the OTP dialog content. Giving it a second meaning would make that listener's later findViewById calls ambiguous.

So the footer becomes a plain View created in code. It spans the list width with a fixed height of FOOTER_HEIGHT_DP, converted to pixels with the display density and Math.round. It is not clickable, not focusable and hidden from accessibility. It is held by a new nested FooterViewHolder, which is just a RecyclerView.ViewHolder with no fields. The marker most likely exists to give the last recipient room to scroll clear of the bottom edge, and an empty spacer of fixed height does that without any new layout resource or string.

onCreateViewHolder branches on c. For VIEW_TYPE_FOOTER it returns the spacer holder. Every other type gets the current inflate-and-findViewById path, unchanged. onBindViewHolder returns early for a FooterViewHolder. The existing instanceof RecipientViewHolder test would already skip it, but the early return makes it explicit that the footer gets no animation, text or listeners. The recipient branch, including the position-capturing RecipientActionListener and the verifiedStatus visibility rules, stays as it is.

Some comments become false and have to be rewritten. The file header says each bind sets text and listeners, which is no longer true of the footer. The footerItem Javadoc says the name is what makes getItemViewType return 2. The getItemViewType Javadoc describes the name match and warns about real recipients named "Footer". The onCreateViewHolder Javadoc says the same holder is created for every view type.

Here are two worked examples. In the first, items holds one verified recipient followed by footerItem. Today position 1 reports type 2 and is bound as a normal row: "Footer - null", "null - null", with a visible Verify button. With the change, position 1 reports VIEW_TYPE_FOOTER and becomes an empty 72dp row, which is 144 px at density 2.0 and 198 px at density 2.75. Position 0 renders exactly as before.

In the second example, a real recipient is stored with recipientNameValue "Footer" and is not footerItem. Today it reports type 2 but is still drawn as a recipient. After the change it reports VIEW_TYPE_RECIPIENT and keeps its buttons. Under a name-based test combined with the new holder, it would have become a blank row.

Callers are unaffected. getItemCount still counts the footer, so the list length and every position a RecipientActionListener captures stay the same. The public fields otpInput, otpLabel, loadingAnimation, footerView and footerItem keep their names and types. resendOtp is untouched, so the OTP dialog flow in ActionClickListener and SubmitOtpClickListener behaves as it does now for real recipients.

One edge case is the activity appending footerItem twice. Both copies are the same instance, so both would become spacers, which is still better than two fake recipients. Whether the list can ever hold duplicates still has to be checked in the activity, but that question lies outside the adapter.

A test should pin down several things. getItemViewType returns 2 for the position holding footerItem. It returns 1 for a distinct record whose name is "Footer". isFooterPosition returns false for -1 and for items.size(). onCreateViewHolder with type 2 returns a FooterViewHolder whose view has MATCH_PARENT width and a height equal to the density-scaled value. Binding that holder leaves it without children or click listeners. Binding a recipient row still shows the Verify button only when verifiedStatus is 0.

@@ -1,10 +1,11 @@
 /*
  * Lists a sender's recipients in a RecyclerView and drives their OTP verification through SOAP
- * calls to DMRService.asmx. Rows come from the inherited items list. Each bind sets the name and
- * account text, attaches a RecipientActionListener for delete (mode 0) and send (mode 1) and an
- * ActionClickListener for verify, then shows buttons by verifiedStatus. resendOtp posts an
- * NPP_ResendROTP request for one recipient. SubmitOtpClickListener reads otpInput and either posts
- * the OTP or calls resendOtp.
+ * calls to DMRService.asmx. Rows come from the inherited items list. Each recipient bind sets the
+ * name and account text, attaches a RecipientActionListener for delete (mode 0) and send (mode 1)
+ * and an ActionClickListener for verify, then shows buttons by verifiedStatus. The footerItem
+ * marker is shown as an empty spacer row instead. resendOtp posts an NPP_ResendROTP request for
+ * one recipient. SubmitOtpClickListener reads otpInput and either posts the OTP or calls
+ * resendOtp.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
@@ -37,6 +38,18 @@
 import java.util.ArrayList;
 
 public final class NppRecipientAdapter extends BeneficiaryAdapter {
+    /**
+     * View type of a normal recipient row.
+     */
+    public static final int VIEW_TYPE_RECIPIENT = 1;
+    /**
+     * View type of the trailing footer row that holds footerItem.
+     */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Height of the empty footer row, in dp.
+     */
+    private static final int FOOTER_HEIGHT_DP = 72;
     public com.airbnb.lottie.network.ResponseCallbacks loadingAnimation;
     public TextView otpLabel;
     /**
@@ -45,7 +58,8 @@
      */
     public SmartInputField otpInput;
     /**
-     * Marker record whose recipientNameValue "Footer" makes getItemViewType return 2.
+     * Marker record appended after the real recipients. getItemViewType matches it by identity,
+     * so only this instance gets VIEW_TYPE_FOOTER; its recipientNameValue stays "Footer".
      */
     public final NppRecipientRecord footerItem;
     public View footerView;
@@ -90,19 +104,31 @@
     }
 
     /**
-     * The row type is 2 only for a record named exactly "Footer" (case-sensitive) and 1 otherwise,
-     * so a real recipient with that name would also get type 2.
+     * The row type is VIEW_TYPE_FOOTER only for the footerItem instance itself and
+     * VIEW_TYPE_RECIPIENT otherwise, so a real recipient named "Footer" is still shown as a
+     * recipient.
      */
     @Override
     public int getItemViewType(int i) {
-        if (((NppRecipientRecord) this.items.get(i)).recipientNameValue.equals("Footer")) {
-            return 2;
-        }
-        return 1;
+        if (isFooterPosition(i)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECIPIENT;
+    }
+
+    /**
+     * True when the row at position i is the footer marker rather than a recipient.
+     */
+    public boolean isFooterPosition(int i) {
+        return i >= 0 && i < this.items.size() && this.items.get(i) == this.footerItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer is an empty spacer; it has no text, buttons or show animation to bind.
+            return;
+        }
         if (holder instanceof RecipientViewHolder) {
             final RecipientViewHolder recipientViewHolder = (RecipientViewHolder) holder;
             // The show animation restarts each time a row is bound, including when a recycled view
@@ -137,11 +163,15 @@
     }
 
     /**
-     * Creates the same RecipientViewHolder for every view type c, with its fields set from
-     * npp_item_recycler_view ids before it is returned.
+     * Creates an empty FooterViewHolder for VIEW_TYPE_FOOTER and a RecipientViewHolder for every
+     * other view type c, with its fields set from npp_item_recycler_view ids before it is
+     * returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int c) {
+        if (c == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterSpacer(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.npp_item_recycler_view, parent, false);
         RecipientViewHolder viewHolder = new RecipientViewHolder(view);
                 viewHolder.itemView = view;
@@ -152,4 +182,28 @@
                 viewHolder.accountView = (TextView) view.findViewById(IdRes.recepient_acno);
         return viewHolder;
     }
+
+    /**
+     * Builds the footer row as a plain, non-interactive view of FOOTER_HEIGHT_DP that spans the
+     * list width, so the last recipient can scroll clear of the bottom edge.
+     */
+    private static View createFooterSpacer(ViewGroup parent) {
+        View spacer = new View(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(FOOTER_HEIGHT_DP * density);
+        spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        spacer.setClickable(false);
+        spacer.setFocusable(false);
+        spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return spacer;
+    }
+
+    /**
+     * Holder for the footer row; it carries no views of its own and is never bound.
+     */
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
